The account button on the onboarding screen always shows "I already have an account" or "Make a free account", because both wordings are fixed in the label code. Other screens that need different account wording cannot reuse this content. Existing callers should keep today's text.

In variant 0 the label comes from a single ternary. It reads `ReaderDialogs.getBooleanValue(this.state)` and passes either "I already have an account" or "Make a free account" as the first argument of `H.m3.b`. The only inputs the class takes are `variant` and `state`. A caller can choose which branch runs, but it cannot change the text that branch shows. Any flow that wants other wording, such as a sign-in prompt, has to copy the whole class.

I plan to store the two account wordings as public final fields next to `state`. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the current literals. Every current call site therefore gets exactly the same strings. I considered adding another variant number for the alternative wording. I rejected that because `default` already catches every variant except 0, so a new number would take over a value that today means the language-count label. Adding more hard-coded strings would also not scale. Exposing the wordings as constructor options keeps variant dispatch unchanged.

The language-count branch does not touch the new fields. It still builds "Choose at least one", "Start reading" or the `C.j_2.g` count text from the set size. The constructor doc should say that only variant 0 uses the custom wordings. The new labels are passed straight through to `H.m3.b` just as the literals are, so callers must supply non-null strings. I won't add a fallback for null, because that would hide caller mistakes. The recomposition skip check with `(changed & 0x11) == 16` and the return of `K1.y_2.a` are not affected.

Here is an example. Take `new OnboardingButtonContent(0, s)` where `s` reads true. Today it renders "I already have an account", and it still does after the change because the delegating constructor supplies that literal. Now take `new OnboardingButtonContent(0, s, "Sign in", "Create account")` where `s` reads false. It renders "Create account", which no caller can get today. A test should cover both constructors for both boolean states. It should also check that a non-zero variant ignores the custom labels.

@@ -14,10 +14,23 @@
      */
     public final int variant;
     public final K.b0_2 state;
+    /** Label shown by variant 0 when state reads true. */
+    public final String existingAccountLabel;
+    /** Label shown by variant 0 when state reads false. */
+    public final String newAccountLabel;
 
     public OnboardingButtonContent(int variant, K.b0_2 state) {
+        this(variant, state, "I already have an account", "Make a free account");
+    }
+
+    /**
+     * Lets variant 0 show its own account wordings; other variants ignore both labels.
+     */
+    public OnboardingButtonContent(int variant, K.b0_2 state, String existingAccountLabel, String newAccountLabel) {
         this.variant = variant;
         this.state = state;
+        this.existingAccountLabel = existingAccountLabel;
+        this.newAccountLabel = newAccountLabel;
     }
 
     @Override
@@ -33,7 +46,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        H.m3.b(ReaderDialogs.getBooleanValue(this.state) ? "I already have an account" : "Make a free account", null, 0L, 0L, null,
+                        H.m3.b(ReaderDialogs.getBooleanValue(this.state) ? this.existingAccountLabel : this.newAccountLabel, null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return K1.y_2.a;
